The component ids here exist only as separate string constants. Nothing in the program can list every known module id, check at run time whether a given string is one of them, or get the short class name from an id. Each caller has to compare against the constants one by one. A mistyped or duplicated id, which is easy to make while editing these strings by hand, goes unnoticed. A run-time view of the module ids is wanted, in declaration order. It should catch duplicates early and leave the existing constants and their values exactly as they are.

Today the class is a flat set of `public static final String` fields. `All` is the wildcard "*". Then come the module ids, each written as a fully qualified class name, and finally `Component`, which the comment above it says names the livetemplate class rather than a module. Because every field is a compile-time constant, the class carries no run-time knowledge of which strings belong together. To ask "is this id a module id?" a caller has to write out all of them again. A second list like that drifts from this one the moment an id is added here.

The hand-written nature of these strings is the real weakness, and the comments already admit it. Renaming a class does not update its id. `SongChooseModule` and `MultiMicSongChooseModule` share a package and differ only in the class part, and so do `WebDialogModule` and `TopWebDialogModule`. A copy-paste slip that gives two constants the same string would make two components indistinguishable, and nothing would notice.

I want a single place that gathers the module ids into a set built when the class initialises. It should be a `LinkedHashSet`, so iteration follows declaration order, and it should be handed out wrapped in `Collections.unmodifiableSet` so no caller can change it. On top of that I add three small static methods. `getModuleIds()` returns the set. `isModuleId(String)` gives true only for an exact match. `simpleNameOf(String)` returns the text after the last dot. While filling the set I check the result of `add`. A false result means a duplicate string, and that throws an `IllegalStateException` that names the id, so the mistake surfaces when the class is first initialised rather than as a silent collapse.

I considered making the constants an enum, or turning them into values computed from `Class.getName()`. Both would break the compile-time constant property that other code may rely on, for example in `switch` cases or annotations, and the top comment says outright that values are inlined into readers. Reading the fields reflectively would avoid the explicit list, but it would also pick up `All` and `Component` and depend on field order from reflection, which is not guaranteed. An explicit array is plain and predictable. Its cost is that a new constant must also be listed, so I extend the comment above `RevenueModule` to say so.

`All` and `Component` stay out of the set on purpose. "*" is a wildcard, not an id. `Component` is described as kept apart from the module ids, and that comment stays true. So `isModuleId("*")` is false, `isModuleId(Component)` is false, and `isModuleId(null)` is false through an explicit null check, with no reliance on how the backing set treats null. For example, `isModuleId("com.yy.live.module.vote.VoteModule")` gives true. The same string with a trailing space gives false, because the match is exact, as the comment on `AnchorHotGiftModule` demands.

`simpleNameOf` uses `lastIndexOf('.') + 1`. An id without a dot, such as "*", has index -1, so the whole string comes back. `simpleNameOf(FullSeviceBoradCastModule)` gives "FullSeviceBoradCastModule", spelled as it stands. `simpleNameOf(AnchorHotGiftModule)` gives "AnchorHotGiftModule" even though its package differs from the rest. A null id returns null rather than throwing, which suits a helper mostly meant for labelling.

Adding a static initialiser does not change how the constants behave. Reads of the String fields are still inlined and do not trigger class initialisation, so existing callers get the same strings as before. Only the new methods load the set. The values of the 45 listed ids are currently all distinct, so the duplicate check passes today. The top comment, which says the class holds only compile-time constants, becomes false, so I reword it to mention the set built at initialisation. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, imported at the top.

Nothing else has to change. No caller uses the new methods yet, and the field names and values that other files may rely on stay exactly as they are. The ids may well be matched against components created elsewhere, so I keep the strings character for character, including the odd spellings.

A test should check several things. `getModuleIds()` has 45 entries and starts with `RevenueModule` and ends with `GiftModule`. It contains neither `All` nor `Component`. Calling `add` on it throws `UnsupportedOperationException`. `isModuleId` is true for each constant in the set and false for "*", null and a near-miss string. `simpleNameOf` gives the class part for a normal id, "*" for the wildcard and null for null.

@@ -1,8 +1,14 @@
 package com.yy.live.basic;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only compile-time String constants, which Java inlines into each class that reads them.
+ * Holds compile-time String constants, which Java inlines into each class that reads them.
  * After changing a value, every dependent class must be recompiled or it keeps the old string.
+ * The module ids are also gathered into a set when the class initialises, so they can be
+ * listed and checked at run time.
  */
 public final class
 LiveComponentName {
@@ -11,7 +17,8 @@
     public static final String All = "*";
     /**
      * Each id is written as a fully qualified class name. Renaming or moving a class does not
-     * update its string here, so the two must be changed by hand together.
+     * update its string here, so the two must be changed by hand together. A new id must also
+     * be listed in MODULE_IDS below, or it is not reported as a module id.
      */
     public static final String RevenueModule = "com.yy.live.module.revenue.RevenueModule";
     public static final String PrivilegeModule = "com.yy.live.module.privilege.PrivilegeModule";
@@ -68,9 +75,62 @@
     public static final String GiftModule = "com.yy.live.module.giftmodule.GiftModule";
 
     /**
+     * Every module id above, in declaration order. All and Component are left out on purpose.
+     */
+    private static final Set<String> MODULE_IDS;
+
+    static {
+        String[] ids = {
+                RevenueModule, PrivilegeModule, LiveCloseLoopModule, PKModule, GiftDanMu,
+                MagicHatModule, ConfessionWallModule, BigGiftEffectModule, WeekStarModule,
+                AllBroadcastModule, LeftTopWebViewModule, AnswerCardModule, NobleMall,
+                CommonFuncNoticeModule, SendHeartModule, NewTurnTableModule, RedPacketModule,
+                RichTopModule, ExtendLayoutModule, PluginCenterModule, TalentScoutModule,
+                NobleModule, LuckyListModule, WeekStarGrabChestModule, ChatModule,
+                FullSeviceBoradCastModule, TopWebDialogModule, AnchorInfoCardModule,
+                MultiMicSongChooseModule, CommonTipModule, WebActivityModule, StarTaskModule,
+                AnchorHotGiftModule, ActMedalModule, GiftStreamLightModule, OLBusinessModule,
+                VoteModule, InvincibleDanmuModule, SongChooseModule, RollgameModule,
+                NobleSeatModule, TreasureModule, WebDialogModule, HotBallModule, GiftModule
+        };
+        Set<String> set = new LinkedHashSet<String>(ids.length);
+        for (String id : ids) {
+            if (!set.add(id)) {
+                throw new IllegalStateException("duplicate component id: " + id);
+            }
+        }
+        MODULE_IDS = Collections.unmodifiableSet(set);
+    }
+
+    /**
      * This is kept apart from the module ids above. It names the livetemplate class rather than a
      * module.
      */
     public static final String Component = "com.yy.live.livetemplate.LiveComponent";
 
+    /**
+     * Returns every module id declared here, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getModuleIds() {
+        return MODULE_IDS;
+    }
+
+    /**
+     * Returns true only if the id exactly equals one of the module ids. All, Component and null
+     * give false.
+     */
+    public static boolean isModuleId(String id) {
+        return id != null && MODULE_IDS.contains(id);
+    }
+
+    /**
+     * Returns the part of an id after its last dot, or the id itself if it has no dot.
+     */
+    public static String simpleNameOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.substring(id.lastIndexOf('.') + 1);
+    }
+
 }
